Changing the online-open flag on the compact setting list has no visible effect on its own. If the online item becomes open while the list is on screen, its row keeps showing the old state until the whole data set is handed over again, and callers have to remember to set the flag first and the data second. Make the list reflect a changed flag right away, in the online row only and without disturbing the other rows. Screens that set the flag before the data must keep working as they do now, and setting the same value again should cause no redraw.

The adapter keeps the online-open state in the plain boolean `isOnlineOpen`, and `setOnlineOpen` does nothing except assign it. The bind code reads that field when it draws the online item, so the flag only reaches the screen when something else causes a bind. The class comment admits as much: only `setData` triggers a redraw, so the flag has to be set before the data. That is a rule about call order which the method signature does not hint at, and getting it wrong fails silently.

Take a list whose item at position 0 has some other name and whose item at position 1 is the online one, drawn while the flag is false. Calling `setOnlineOpen(true)` today turns the field to true and returns. No notification goes out, so row 1 stays as it was bound under false. With the new behaviour the same call stores true, finds the name match at position 1 and calls `notifyItemChanged(1)`. The row is bound again, the `isOnlineOpen` branch is taken and the setting icon appears. Position 0 is not notified at all.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I prefer not to do that, because the flag only matters to the online item, and a full refresh would rebind every visible row for nothing. Asking callers to pass the list again is no better, since it keeps the ordering rule and makes them hold on to data that the adapter already has. Notifying just the affected position fits the actual dependency.

To find that position I need the same test the bind code uses, which compares names with `CompactSettingItemEnum.ONLI.getName()` and not enum identity. Writing that comparison twice would invite the two to drift apart, and then the setter could refresh a row that the bind code does not treat as online, or miss one that it does. So I move it into a small `isOnlineItem` helper and let both places call it. The remark about matching by name moves along with it, reworded for the online item. The condition itself is the same expression, so the bind branch is chosen exactly as before.

Several edge cases shape the redraw helper. Before any data arrives the list is empty, so the loop finds nothing and the setter only stores the value, which is what the order of flag first and data second relies on. If the list is null, the setter today still returns normally, and I want to keep that, so the helper returns early in that case. Since matching is by name, nothing here guarantees a single match, so I notify every matching position and do not stop at the first. An equal value returns before any of this, so repeated status results do not make the row flicker.

There is one thing a caller could notice. The setter now sends adapter notifications, so once rows are displayed it has to run on the main thread and not in the middle of a layout pass. `CompactSettingListActivity` gets the adapter injected, and it probably sets the flag from a result delivered on the main thread, but that still has to be checked. I state the thread requirement in the method's comment so it does not become another hidden rule.

A caller that sets the flag and then immediately the data may now trigger an item notification followed by the full refresh. That is harmless, because the full refresh supersedes the single row. The constructor and the setter's signature stay as they are, so injection and existing calls still compile. The class comment has to change too, since its claim that only `setData` redraws would become false.

A test should register an adapter data observer on a list with the online item at position 1. Going from false to true should report one change at position 1 and nothing else, and a second call with true should report nothing. Setting the flag on an adapter with no data should also report nothing, yet the online row should be bound as open once data is set.

@@ -2,8 +2,9 @@
  * Renders a list of setting items as rows of a name plus one action text, whose label, icon,
  * visibility and click target depend on the item kind, the online-open flag, the platform-user
  * flag and the organization's unified-management setting. Taps are not handled here but pushed
- * into one of two PublishSubjects that callers subscribe to through the getters. Only setData
- * triggers a redraw, so setOnlineOpen should be called before setData for the flag to show.
+ * into one of two PublishSubjects that callers subscribe to through the getters. setData redraws
+ * the whole list, while setOnlineOpen redraws only the online row and only when the flag changes,
+ * so the two may be called in either order.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -41,6 +42,9 @@
      */
     PublishSubject<CompactSettingItemEnum> openEnumPublishSubject = PublishSubject.create();
     private List<CompactSettingItemEnum> list = new ArrayList<>();
+    /**
+     * Read on every bind of the online item; change it through setOnlineOpen so the row follows.
+     */
     private boolean isOnlineOpen;
     /**
      * Read once at construction, while compactUnifyManagement is queried again on every bind.
@@ -54,8 +58,16 @@
         this.normalOrgUtils=normalOrgUtils;
     }
 
+    /**
+     * Stores the online-open flag and, if it changed, redraws the online row. Call it on the main
+     * thread once the list is displayed.
+     */
     public void setOnlineOpen(boolean onlineOpen) {
+        if (isOnlineOpen == onlineOpen) {
+            return;
+        }
         isOnlineOpen = onlineOpen;
+        redrawOnlineRows();
     }
 
     public String getUrl() {
@@ -94,8 +106,7 @@
         // Reset each time because a recycled holder may have been hidden by the online branch
         // below.
         holder.itemView.setVisibility(View.VISIBLE);
-        // Items are matched by name, not by enum identity.
-        if (CompactSettingItemEnum.ONLI.getName().equals(compactSettingItemEnum.getName())) {//线上成交
+        if (isOnlineItem(compactSettingItemEnum)) {//线上成交
             if (isOnlineOpen) {
                 Drawable drawable = ContextCompat.getDrawable(holder.mTvCompactSetting.getContext(), R.drawable.icon_compact_setting);
                 holder.mTvCompactSetting.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Tells whether the item is the online one. It is matched by name, not by enum identity.
+     */
+    private boolean isOnlineItem(CompactSettingItemEnum item) {
+        return CompactSettingItemEnum.ONLI.getName().equals(item.getName());
+    }
+
+    /**
+     * Rebinds every row that shows the online item and leaves the other rows alone.
+     */
+    private void redrawOnlineRows() {
+        // setData accepts a null list, and setting the flag must not fail because of it.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOnlineItem(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the name view and the action view of one row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
